Asking for a hole dimension with no explicit spec and a non-metric hole should always give the fixed multiple of the stored diameter. Today that holds for selectors 0 to 2, but selectors 3, 4 and anything above fail with a NullPointerException when no standard is supplied, although the standard's value would be thrown away anyway. Make every selector behave alike: the standard should matter only when the hole is metric and has no spec. All dimensions that are produced correctly today must stay exactly the same, including for unrecognised selectors.

The class picks one of three dimensions by selector and draws it from one of three sources: the explicit spec, the standard's table, or a multiple of the stored diameter. Selectors 0, 1 and 2 do this with a nested conditional that looks at `defaults`, then at `isMetric`, and touches `metrics` only in the metric arm. Selectors 3, 4 and everything else are meant to give the same three dimensions, and the comment above case 3 says as much for the counterbore diameter.

The second group gets the order wrong. Once `defaults` is null it assigns from `this.metrics` straight away, and only afterwards asks whether the hole is metric. If it is not, the value just read is overwritten with the multiple of `$ctx`. The read is therefore useless in exactly the case where it can hurt: a non-metric hole has no need of a standard, yet a null one brings the call down. The existing comment records this as a requirement on `metrics`, but it describes an accident of ordering and not something the calculation needs.

Take no spec, `isMetric` false, a null standard and a diameter of 10.0. With selector 0 the present code computes 1.8 times 10.0 and hands 18.0 to `m0.d_2.O`. With selector 3 and the same inputs it dereferences the null `metrics` and throws a NullPointerException before reaching the multiple. After the change selector 3 runs the same expression as selector 0 and passes 18.0. Selector 4 likewise goes from an exception to 6.0, and selector 5 from an exception to 20.0.

Now take a metric hole with no spec and a standard whose `cboreDepth` is 9.0. Selector 4 today reads 9.0, finds `isMetric` true, leaves the value alone and passes 9.0. Under the shared branch the conditional takes its metric arm and passes 9.0 as well. When a spec is present, both forms take the spec's own field and never look at the standard, so that path does not move either. The narrowing to float is applied to the finished double in both forms.

The smallest repair would be to turn each of the three late branches into an if, else-if, else chain that checks `isMetric` before reading the table. That would work, but it would leave two spellings of every rule, with the factors 1.8, 0.6 and 2.0 each written twice. The two groups can differ at all only because the rule is duplicated, so I prefer to let the paired selectors share one branch. Case 3 joins case 0, case 4 joins case 1, and the default joins case 2. The correct ordering already exists there, so no new logic has to be written or trusted.

The selector numbers have to survive. One caller constructs this class with 0, 1 and 2 and another with 3, 4 and 5, so renumbering is out of the question and would gain nothing. Stacked labels keep each number valid and keep its meaning. Selector 5 has no label of its own today and arrives through the default; it still does, only now the default sits on the same branch as case 2. Any other stray number, such as 7, also continues to give the countersink diameter.

One combination deliberately keeps failing: no spec, `isMetric` true and a null standard. There the table really is the source of the value, and falling back silently to a multiple of the diameter would produce a dimension that looks like a standard one but is not. Selectors 0 to 2 already throw in that situation and so do the others, so leaving it alone keeps the groups consistent and keeps a real mistake by the caller from being hidden.

The comment above case 3 becomes false once the ordering difference is gone, so it goes away together with the branches it describes. The useful part of it, namely when the standard must be present, belongs on the `metrics` field, where someone constructing the object would look. I word it as a condition on the other two inputs and leave selectors out of it, since the selector no longer has any bearing on whether the standard is read.

Whether the callers that use 3, 4 and 5 ever do pass a null standard for a non-metric hole still has to be checked. They probably hold a standard selected elsewhere, and it may always be set in practice. The fix is worth making regardless, because the outcome for identical inputs should not depend on which of two equivalent numbers was chosen, and it costs those callers nothing.

A test should pin the pairs against each other: for selectors 0 and 3, 1 and 4, and 2 and 5, the values should agree with a spec, with a metric standard, and with neither. The case that matters most is the last one with a null standard and diameter 10.0, expecting 18.0, 6.0 and 20.0. I would add one check with an out-of-range selector to hold the default in place, and one showing that a metric hole without spec or standard still throws.

@@ -15,6 +15,10 @@
     public final int val;
     public final HoleSpec defaults;
     public final boolean isMetric;
+    /**
+     * Table that supplies the value for a metric hole without a spec. It is read only in that case,
+     * whatever the selector, so it may be null when a spec is given or isMetric is false.
+     */
     public final HoleStandard metrics;
     /**
      * Diameter that the fallback multiples scale. For example, 10.0 with no spec and not metric
@@ -36,59 +40,20 @@
         // Selectors 0 and 3 give the counterbore diameter, 1 and 4 its depth, and 2 or any other
         // value the countersink diameter.
         switch (this.val) {
-            case 0: {
+            case 0:
+            case 3: {
                 HoleSpec holeSpec = this.defaults;
                 return m0.d_2.O((float) (holeSpec != null ? holeSpec.cboreDia : this.isMetric ? this.metrics.cboreDia : 1.8 * this.$ctx));
             }
-            case 1: {
+            case 1:
+            case 4: {
                 HoleSpec holeSpec2 = this.defaults;
                 return m0.d_2.O((float) (holeSpec2 != null ? holeSpec2.cboreDepth : this.isMetric ? this.metrics.cboreDepth : 0.6 * this.$ctx));
             }
-            case 2: {
+            case 2:
+            default: {
                 HoleSpec holeSpec3 = this.defaults;
                 return m0.d_2.O((float) (holeSpec3 != null ? holeSpec3.csinkDia : this.isMetric ? this.metrics.csinkDia : 2.0 * this.$ctx));
-            }
-            // Gives the same result as case 0, but here the standard's value is read before the
-            // metric check. So metrics must be non-null whenever defaults is null, even when
-            // isMetric is false, whereas cases 0 to 2 read it only when metric.
-            case 3: {
-                HoleSpec holeSpec4 = this.defaults;
-                double cboreDia;
-                if (holeSpec4 != null) {
-                    cboreDia = holeSpec4.cboreDia;
-                } else {
-                    cboreDia = this.metrics.cboreDia;
-                    if (!this.isMetric) {
-                        cboreDia = 1.8 * this.$ctx;
-                    }
-                }
-                return m0.d_2.O((float) cboreDia);
-            }
-            case 4: {
-                HoleSpec holeSpec5 = this.defaults;
-                double cboreDepth;
-                if (holeSpec5 != null) {
-                    cboreDepth = holeSpec5.cboreDepth;
-                } else {
-                    cboreDepth = this.metrics.cboreDepth;
-                    if (!this.isMetric) {
-                        cboreDepth = 0.6 * this.$ctx;
-                    }
-                }
-                return m0.d_2.O((float) cboreDepth);
-            }
-            default: {
-                HoleSpec holeSpec6 = this.defaults;
-                double csinkDia;
-                if (holeSpec6 != null) {
-                    csinkDia = holeSpec6.csinkDia;
-                } else {
-                    csinkDia = this.metrics.csinkDia;
-                    if (!this.isMetric) {
-                        csinkDia = 2.0 * this.$ctx;
-                    }
-                }
-                return m0.d_2.O((float) csinkDia);
             }
         }
     }
